The tests for the byte helpers and the socket timeout miss cases where a wrong implementation would still pass. Short and long reversal is never tried on negative values, range comparison never uses a second offset other than zero, and the bounds check is not tried at the exact end of the data. The socket timeout is only checked against a peer that never sends, so nothing shows that an answered read leaves the connection usable. Please cover these boundaries and the in-time path, keeping every existing check, so that regressions there are caught.

The present cases mostly use comfortable values, and several of them would accept a broken helper. The clearest gap is in byte-order reversal. The short case is 0x1234 and the long case is 0x0102030405060708L, both positive, and only the int case has its sign bit set. Shifts on a short go through Int in Kotlin, so sign extension is the classic mistake there, and a positive input cannot reveal it.

A concrete example shows the difference. Suppose the short reversal shifted the widened value right and left by 8 and combined the two without masking. For 0x1234 the low 16 bits are still 0x3412, so the present assertion passes. For 0x8001 the right shift drags ones into the upper byte and the low 16 bits become 0xff80, while the correct answer is 0x0180. I therefore use 0x8001 for the short. For the long I use Long.MIN_VALUE, whose reversal is 0x80L, and I also check the opposite direction, so the top byte is exercised both as source and as destination.

The rangeEquals checks have a similar blind spot. Both present calls pass 0 as the second offset, and the one expected to be false already differs at its first byte, x against a. A version that ignored the second offset, or that compared only the first byte, would satisfy both. Comparing two bytes of "xabcx" from index 2 with "abc" from index 1 compares "bc" with "bc" and must be true, whereas the same call with second offset 0 compares "bc" with "ab" and must be false. Comparing "abc" with "abd" over three bytes must fail on the last byte alone, and over two bytes it must succeed, which pins the count as well.

For checkOffsetAndCount the present passing case is offset 4 with count 6 in size 10. That pins the sum at the limit but not the offset at the limit. If the helper rejected an offset equal to the size, the present cases would not notice, because the only large offset they try is 11, which has to throw anyway. Offset 10 with count 0 is a legitimate empty range at the end, so I add it together with the full range and the empty range in size 0. On the throwing side, offset 10 with count 1 joins the list, so the same offset is accepted or rejected purely by its count.

The size sentinel is checked with the values 2 and -1 as ordinary sizes, but not with 0. Zero is the value most easily mistaken for "not given", so a four-byte array asked for size 0 should return 0 and not 4. An empty array with the sentinel should also give 0. I add one two-byte character as well: the existing string is plain ASCII, where the character count and the byte count agree, so it cannot tell which of the two is returned.

The socket test covers only the failing side. It ends by asserting that the socket is closed and that a SocketTimeoutException with the message "timeout" comes out. A timeout that closed every socket once its time was up, whether or not the read had finished, would pass that test and would break every healthy connection. The case that matters here is a read that succeeds, followed by a pause longer than the limit.

The new test therefore lets the peer send "ok" and reads one byte under a limit of 500 milliseconds. It then sleeps for 1,000 milliseconds, asserts that the socket is still open, and reads the second byte. A final read with nothing left to receive must still time out and close the socket. That last step shows that the limit starts afresh for each read and is not used up or cancelled for good by the earlier successes.

I considered adding these steps to the existing socket test, but there the socket is closed by the end, so the in-time path needs its own connection. The price is a test that takes about a second and a half, because the pause has to outlast the limit. I prefer 500 milliseconds to a tighter limit, since a slow machine must still deliver the first byte in time. The 10-second test timeout leaves ample room.

The header comment describes the socket coverage as closing a socket whose peer never sends. That becomes incomplete, so it has to mention the answered case too. All existing assertions stay as they are, and the new ones probably pass against the current helpers, because they follow from the behaviour that the existing comments describe. That still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of ByteUtils' hex formatting, byte-order reversal, range and bounds checks and size
- * sentinel, and of SocketTimeout closing a socket whose peer never sends.
+ * sentinel, and of SocketTimeout closing a socket whose peer stays silent but leaving it open
+ * when the peer answers in time.
  */
 package bytes
 
@@ -34,6 +35,10 @@
         assertEquals(0x3412.toShort(), u.reverseBytesShort(0x1234))
         assertEquals(0x44332211, u.reverseBytesInt(0x11223344))
         assertEquals(0x0807060504030201L, u.reverseBytesLong(0x0102030405060708L))
+        // The sign bit of a short or a long moves with its byte and does not spread.
+        assertEquals(0x0180.toShort(), u.reverseBytesShort(0x8001.toShort()))
+        assertEquals(0x80L, u.reverseBytesLong(Long.MIN_VALUE))
+        assertEquals(Long.MIN_VALUE, u.reverseBytesLong(0x80L))
         // A negative int reverses like any other bit pattern.
         assertEquals(0x01efcdab, u.reverseBytesInt(0xabcdef01.toInt()))
     }
@@ -43,11 +48,22 @@
         val a = "xabcx".toByteArray()
         assertTrue(u.rangeEquals(a, 1, "abc".toByteArray(), 0, 3))
         assertFalse(u.rangeEquals(a, 0, "abc".toByteArray(), 0, 3))
+        // The second offset counts too: "bc" starts at 2 in a and at 1 in "abc".
+        assertTrue(u.rangeEquals(a, 2, "abc".toByteArray(), 1, 2))
+        assertFalse(u.rangeEquals(a, 2, "abc".toByteArray(), 0, 2))
+        // A difference in the last byte alone is enough, unless the count stops before it.
+        assertFalse(u.rangeEquals(a, 1, "abd".toByteArray(), 0, 3))
+        assertTrue(u.rangeEquals(a, 1, "abd".toByteArray(), 0, 2))
         // Offset 4 plus count 6 ends exactly at size 10, so it passes.
         u.checkOffsetAndCount(10, 4, 6)
-        // A negative offset or count, an offset past the end, 4 + 7 = 11 past 10, and a count that
-        // would overflow the sum all throw.
-        for ((off, n) in listOf(-1L to 1L, 1L to -1L, 11L to 0L, 4L to 7L, 1L to Long.MAX_VALUE)) {
+        // So do the full range, an empty range right at the end, and an empty range in size 0.
+        u.checkOffsetAndCount(10, 0, 10)
+        u.checkOffsetAndCount(10, 10, 0)
+        u.checkOffsetAndCount(0, 0, 0)
+        // A negative offset or count, an offset past the end, 4 + 7 = 11 and 10 + 1 = 11 past 10,
+        // and a count that would overflow the sum all throw.
+        for ((off, n) in listOf(-1L to 1L, 1L to -1L, 11L to 0L, 4L to 7L, 10L to 1L,
+            1L to Long.MAX_VALUE)) {
             assertTrue(runCatching { u.checkOffsetAndCount(10, off, n) }
                 .exceptionOrNull() is ArrayIndexOutOfBoundsException)
         }
@@ -57,6 +73,10 @@
         assertEquals(2, "abc".encodeUtf8().byteStringSize(2))
         assertEquals(4, ByteArray(4).byteArraySize(u.getSentinel()))
         assertEquals(-1, ByteArray(4).byteArraySize(-1))
+        // 0 is an ordinary value and also the size of an empty array; sizes count bytes, not chars.
+        assertEquals(0, ByteArray(4).byteArraySize(0))
+        assertEquals(0, ByteArray(0).byteArraySize(u.getSentinel()))
+        assertEquals(2, "\u00e9".encodeUtf8().byteStringSize(u.getSentinel()))
     }
 
     @Test(timeout = 10_000)
@@ -75,4 +95,27 @@
             assertTrue(e.cause is SocketException)
         }
     }
+
+    @Test(timeout = 10_000)
+    fun socketTimeoutLeavesTheSocketOpenWhileThePeerAnswersInTime() {
+        ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { server ->
+            val socket = Socket("127.0.0.1", server.localPort)
+            server.accept().use { peer ->
+                val timeout = SocketTimeout(socket).apply { timeout(500, TimeUnit.MILLISECONDS) }
+                val source = timeout.source(socket.getInputStream().source())
+                val received = Buffer()
+                peer.getOutputStream().write("ok".toByteArray())
+                assertEquals(1L, source.read(received, 1))
+                // The finished read no longer counts, so outlasting the limit closes nothing.
+                Thread.sleep(1_000)
+                assertFalse(socket.isClosed)
+                assertEquals(1L, source.read(received, 1))
+                assertEquals("ok", received.readUtf8())
+                // The limit applies to each read afresh, so a peer gone silent still times out.
+                val e = runCatching { source.read(received, 1) }.exceptionOrNull()
+                assertEquals(SocketTimeoutException::class.java, e!!.javaClass)
+                assertTrue(socket.isClosed)
+            }
+        }
+    }
 }
